When a tab's load fails and there are no rows yet, the user is left with a blank page, or with the empty view claiming there is nothing to see. A failed pull also ends its animation the same way a successful one does. Make failure visible. With no rows on screen, the tab should say that loading failed and let a tap try again, in place of the empty view. Failed pulls should end as failed. Rows already shown stay put. If a pull-up from that state finds nothing, the usual empty view should appear.

The place that decides what a user sees after a failure is getDataFail, and today it does only two things: smart_rl.finishRefresh() and smart_rl.finishLoadMore(). Both stop a spinner. Nothing in it looks at whether the list holds any rows, and nothing puts a word on the page. The msg argument is not read either.

That matters most for the first load. initData ends with load(true, 1), which asks for page 1 directly and not through a pull, so no header is moving at that moment. If that request fails, both finish calls have nothing to stop, and the tab is simply white. The user cannot tell a failure from a slow network, and nothing hints that pulling down would help.

The second half of the problem is how a pull ends. The no-argument finishRefresh and finishLoadMore are the success forms in SmartRefreshLayout. A failed pull-down therefore closes with the classic header's wording for a completed refresh, although no new rows came. The same library has forms taking a boolean, and passing false is exactly the missing information. That is a small correction in the same two lines.

For the message itself I need somewhere to put it. showEmptyView and hideEmptyView already exist for an empty result, but reusing showEmptyView on failure would tell the user that the expert has published nothing, which a failed request cannot know. Their implementation is also shared beyond this class, probably by other screens, so teaching them a second meaning is a wider change than this needs.

The adapter offers a better spot. BaseQuickAdapter accepts an empty view that it lays out as the only item while its data is empty, and drops by itself once rows arrive. If I hand it a TextView right after createAdapter, the message lives inside the list, so pull-down keeps working over it. It starts as GONE, which leaves the page looking as it does now until a failure turns it visible. Toggling visibility also spares me any adapter notification. One thing to check is that no subclass sets an empty view of its own in createAdapter, since mine would replace it; given showEmptyView that is unlikely.

The tap should go through smart_rl.autoRefresh() and not call load(true, 1) itself. Pull-down already reloads page 1, and autoRefresh plays the header and ends in that same path, so the user sees at once that the tap did something. It also ignores a request while the layout is busy, so impatient tapping does not stack up several requests. With a direct load call I would have to build both of those by hand. The message stays on screen until an answer comes, so there is no moment at which the page goes blank again.

In getDataFail the condition is mAdapter.getData().isEmpty(). With rows on screen, the failed header or footer is enough and covering good rows would be worse than saying nothing. Without rows, I hide the regular empty view and show the retry text. Hiding first is needed because an earlier refresh may have succeeded with zero rows and left the empty view up; two contradictory messages at once would be confusing. hideEmptyView is already what showList uses, so calling it from here brings in nothing new.

showList has to take the message down. Any call to it means the server answered, so I set the view to GONE at the top, before the branch on isRefresh. Doing it only for a refresh would miss one route: after a failed first page mPage is still 1, its initial value, so a pull-up asks for page 1 as a load-more. If that brings rows, they are appended to an empty list and the message must be gone.

The same route with an empty answer needs one more step. In that case the present code only calls finishLoadMoreWithNoMoreData, and with the retry text now hidden the page would be blank again, just after a message. So when the list still has no rows at that point I call showEmptyView, because now an empty list is a confirmed answer. For a list that has rows, reaching the end still only informs the footer.

Take the first load failing as one example. Under the present lines getDataFail("timeout") runs the two finish calls, the adapter holds 0 rows, and the page stays white. Under the new lines the adapter still holds 0 rows, so the retry text becomes visible; a tap starts a refresh, and if showList(true, list) then arrives with 10 items, the text goes away and the 10 rows are shown.

As a second example, say 20 rows are on screen and a pull-up fails. Today finishLoadMore() closes the footer as if the load had gone well, and the 20 rows stay. With the change finishLoadMore(false) closes it as failed, the isEmpty check is false, and the same 20 rows stay with no message over them. mPage is untouched in both versions, so the next pull-up asks for the same page.

The text is a constant here because this is one file; a string resource would be the natural home once someone wants to translate it. I do not show msg, since I cannot rule out that it is raw exception text. The known tabs, the information, moving and plan ones, hand their results to showList with the same arguments as before, so they need no change. A subclass that overrides getDataFail without calling super would not get the message, and that is worth a quick search.

A test should pin down four things: a failure with no rows shows the text and hides the empty view; a failure with rows leaves the text hidden and the rows intact; any showList call hides the text; and an empty load-more on an empty list ends with showEmptyView. I would also check on a device that a failed refresh after the footer has reported no more data leaves the footer in a sensible state, because the failing form of finishRefresh probably does not reset that flag.

@@ -3,9 +3,15 @@
  * what a tap opens, and hand each result back to showList. initData wires the refresh layout and
  * the list, then asks for page 1. Pull-down reloads page 1 and pull-up asks for mPage. showList
  * moves mPage on and ends the refresh or load-more animation. A load that reaches neither showList
- * nor getDataFail leaves the header or footer spinning.
+ * nor getDataFail leaves the header or footer spinning. A load that fails while the list has no
+ * rows puts a message in the list's place, and a tap on it refreshes.
  */
 package com.zalbenex.live.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,15 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /** The page that the next load-more asks for. */
     private int mPage = 1;
+
+    private static final String RETRY_TEXT = "Could not load. Tap to try again.";
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Stands in the list while it has no rows, and is visible only after a failed load. Created in
+     * initData together with the adapter, so showList and getDataFail must not run before that.
+     */
+    private TextView mRetryView;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -78,6 +93,10 @@
         });
         // The adapter is created here, so showList must not run before initData.
         mAdapter = createAdapter();
+        // The adapter lays this view out only while it has no rows; it stays hidden until a load
+        // fails.
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -92,8 +111,34 @@
         load(true, 1);
     }
 
-    /** Shows a page: the first replaces the list (or shows the empty view), later ones append. */
+    /** Builds the hidden message that a failed load shows in an empty list. */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: the header shows progress, and taps made while a
+                // refresh is already running are ignored by the layout.
+                smart_rl.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a page: the first replaces the list (or shows the empty view), later ones append.
+     * Either way the message of an earlier failed load goes away.
+     */
     protected void showList(boolean isRefresh, List<T> list) {
+        mRetryView.setVisibility(View.GONE);
         if (isRefresh) {
             smart_rl.finishRefresh();
             // After any refresh the next pull-up asks for page 2, so a refresh also resets paging.
@@ -115,6 +160,11 @@
                 // A null or empty page is taken as the end: the footer is told there is no more
                 // data instead of appending nothing.
                 smart_rl.finishLoadMoreWithNoMoreData();
+                // After a failed first page a pull-up asks for page 1. If that is empty too, the
+                // list is known to be empty and must not be left blank.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         }
     }
@@ -123,11 +173,17 @@
     }
 
     /**
-     * Ends whichever animation is running; rows and mPage stay as they were, so the next pull asks
-     * for the same page again.
+     * Ends whichever animation is running, marked as failed; rows and mPage stay as they were, so
+     * the next pull asks for the same page again. With no rows on screen the retry message is
+     * shown.
      */
     public void getDataFail(String msg) {
-        smart_rl.finishRefresh();
-        smart_rl.finishLoadMore();
+        smart_rl.finishRefresh(false);
+        smart_rl.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            // The empty view says there is nothing to show, which a failed load cannot know.
+            hideEmptyView();
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 }
